Tests can call the backend's REST API through `AppSession`, but they get only the parsed body back. The HTTP status is lost, so a setup call that the backend refuses goes unnoticed, and the test fails later at an unrelated check. Fetching a token with a refused login likewise ends in an obscure error.

Let a test see the status of a call and require that the call succeeded or was refused with a given status. A mismatch should report the call, the status and the backend's answer. Fetching a token should require success. Existing `rest` calls must keep working unchanged.

The function `rest` executes the request and passes the body string straight to `JsonParser.parseString`. Nothing reads the status of the response, and the KDoc says openly that an error's answer is parsed too. For a caller, an accepted call and a refused one are therefore both just a `JsonElement`. The only way to tell them apart is to know what the error body looks like.

That hurts most where a call merely prepares a test. The chat test, for instance, posts to `subscription/use` in a loop and ignores what comes back. If the backend turned one of those calls down, the loop would carry on, and the failure would appear later in a check that says nothing about subscriptions. A test about a refusal has the opposite problem, because it can look at the body but cannot state which status it expects.

The function `token` shows the same weakness in a small space. It calls `rest` for the login and reads `access_token` from the object at once. Suppose the login is refused with status 401 and the body `{"error":"wrong"}`. Today the lookup of `access_token` gives null and `asString` fails with a `NullPointerException`, which mentions neither the login nor the 401. With an empty body, the parser gives a JSON null, and `asJsonObject` throws an `IllegalStateException` instead. With the status checked first, the 401 example fails with "POST login should go through, but was answered 401: {"error":"wrong"}", which names the cause directly.

The simplest idea would be to make `rest` itself throw on any status outside the 2xx range. I reject that because its documented contract is to parse errors too, and some callers probably rely on it to inspect a refusal. Another idea is an optional expected-status parameter on `rest`. That would let a test demand a status, but it would still return only the JSON, so a test that wants to look at the status itself would gain nothing. It would also add a fifth parameter to a function that already takes four.

I prefer a second function, `answer`, which takes the same four parameters and returns a small nested class, `Answer`, holding the status and the text. The class offers `accepted` and `refused(expected)`, so the requirement reads as part of the call. The body of the present `rest` moves into `answer`, and `rest` becomes a delegation that returns the `json` of that answer. Its signature, its default for `body` and its result stay the same, so existing callers compile and get what they get now.

I keep the raw text in `Answer` and parse it only when `json` is read. An error page that is not JSON would otherwise throw a syntax error before anyone could see the status, and that is exactly the case where the status matters. For `rest` this makes no difference to the outcome, since it reads `json` immediately and malformed text still makes the parser throw. Both checks return the `Answer` itself and not the JSON, so `refused(404)` also works when the body is plain text. Parsing again on each read of `json` is cheap enough for tests, so I see no need to store the result.

For `accepted` I take the whole range 200 to 299, because a 201 or a 204 is as much a success as a 200. `refused` compares with one exact status, since a test about a refusal should say which one it means: a 401 where a 403 is expected is a real difference. JUnit's `assertTrue` and `assertEquals` do the checking, so a mismatch counts as a test failure and not as an unexpected exception. `assertEquals` also adds the expected and the actual status to the message by itself.

The one existing function that behaves differently is `token`, and only when the login does not succeed. It then fails with an assertion that carries the call, the status and the text. This assumes that the stand-in backend reports a refused login with a status outside 2xx, which is probably so but still has to be checked. If it answered 200 with an error body, `accepted` would pass and the missing `access_token` would fail as it does now. The gifts test uses `token` for a login that is meant to work, so it should notice nothing.

A test should pin down three things. A login with an unknown address should make `token` fail with an `AssertionError` whose message contains "POST login" and the status. The same refused call through `rest` should still return its parsed body without failing. `refused` should pass for the status actually sent and fail for any other, including when the call succeeded.

@@ -15,6 +15,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -28,7 +30,8 @@
 /**
  * What the screen tests share: the stand-in backend around each test, the first run done, frames that
  * follow the clock (so home's tutorial pulse doesn't spin at one instant), the manifest's content
- * providers, the main looper settled, a session stored as the login screen stores it.
+ * providers, the main looper settled, a session stored as the login screen stores it, the backend's
+ * REST API called as another client, with the status for a test that has to tell a refusal from a success.
  */
 class AppSession(private val framesFollowTheClock: Boolean = true) : ExternalResource() {
     val backend = BackendServer()
@@ -66,22 +69,52 @@
 
     /**
      * The stand-in backend's REST API as another client: [token] (see [token]) signs the call; a
-     * RequestBody goes as it is, any other [body] as JSON. The answer, an error's too, is parsed.
+     * RequestBody goes as it is, any other [body] as JSON. The answer, an error's too, is parsed; its
+     * status is dropped, so where that matters, call [answer].
      */
-    fun rest(method: String, route: String, token: String?, body: Any? = null): JsonElement {
+    fun rest(method: String, route: String, token: String?, body: Any? = null): JsonElement =
+        answer(method, route, token, body).json
+
+    /**
+     * The same call as [rest], with the status kept. A test that needs the call only to set the stage
+     * adds [Answer.accepted], so that a refusal fails there and not at a later, unrelated check; a test
+     * about the refusal itself adds [Answer.refused].
+     */
+    fun answer(method: String, route: String, token: String?, body: Any? = null): Answer {
         val json = body?.let { it as? RequestBody ?: RequestBody.create(MediaType.get("application/json"), Gson().toJson(it)) }
         val request = Request.Builder().url(backend.baseUrl() + BackendServer.API_PATH + route).method(method, json)
         token?.let { request.header("Auth", it) }
-        return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body()!!.string()) }
+        return OkHttpClient().newCall(request.build()).execute().use {
+            Answer("$method $route", it.code(), it.body()!!.string())
+        }
     }
 
-    /** A new access token of a seeded user, from the backend's login. */
-    fun token(email: String): String = rest("POST", "login", null, mapOf("login" to email, "password" to BackendServer.SEED_PASSWORD))
-        .asJsonObject["access_token"].asString
+    /** A new access token of a seeded user, from the backend's login. A refused login fails the test here. */
+    fun token(email: String): String =
+        answer("POST", "login", null, mapOf("login" to email, "password" to BackendServer.SEED_PASSWORD))
+            .accepted().json.asJsonObject["access_token"].asString
 
     fun logIn(email: String, password: String = BackendServer.SEED_PASSWORD) {
         GlobalContext.get().get<SaveLoginUserUseCase>()
             .execute(LoginUserDataModel(login = email, password = password))
             .subscribeOn(Schedulers.io()).blockingAwait()
     }
+
+    /** The answer to one REST call: the HTTP [status] and the [text] the backend sent with it. */
+    class Answer(private val call: String, val status: Int, val text: String) {
+        /** The [text] parsed, an error's too. The checks below do without it, so they also work on an answer that isn't JSON. */
+        val json: JsonElement get() = JsonParser.parseString(text)
+
+        /** Fails the test, quoting the backend, unless the call succeeded. */
+        fun accepted(): Answer {
+            assertTrue("$call should go through, but was answered $status: $text", status in 200..299)
+            return this
+        }
+
+        /** Fails the test, quoting the backend, unless the call was answered with the status [expected]. */
+        fun refused(expected: Int): Answer {
+            assertEquals("$call should be refused, and was answered: $text", expected, status)
+            return this
+        }
+    }
 }
